When a download breaks off partway, the target file keeps whatever bytes had arrived, and a response that ends short of its announced length is handed back as if it were whole. The file is an installable package, so a truncated one must never pass as finished. A transfer that fails or falls short should count as failed and leave no partial file behind.

The target is opened without append, so its earlier content is gone as soon as fos exists. From then on, any read or write exception goes through the catch block, which prints and rethrows it, and the finally block only disconnects and closes. Nothing removes the bytes already written. Separately, when the read loop ends without an exception, download returns downloadSize without comparing it to totalLength, which probably holds the announced content length. Many HTTP implementations raise an error on an early end of stream, but this method should not depend on that. UpdateManager passes getApkFile() as the target, so a leftover fragment sits exactly where a finished package is expected.

Take an announced length of 1,000,000 bytes. If the stream ends quietly after 600,000, the present code returns 600000 and leaves a 600,000 byte file. With the check, 600000 is less than 1000000, so an exception is thrown and the file is deleted. If instead a read times out at 600,000, the exception already propagates today but the fragment stays on disk. Afterwards the same exception propagates and the fragment is gone. A full 1,000,000 bytes passes the check, sets complete and returns 1000000 as it does now.

I considered writing to a temporary file and renaming it at the end, which would also preserve an older package through a failed transfer. That replaces the target with a different file, though, and the caller may have prepared the target's permissions; I would have to check that first. Deleting in place is smaller and loses nothing further, because opening the target has already discarded the old content. The deletion belongs inside download, since only there is it known whether the file was opened. A 404 or a refused connection leaves fos null, and the existing file must then stay untouched.

The length check applies only when totalLength is positive, because a server may not announce a length, and such downloads must keep working. In that case a quiet early end still cannot be recognised. An empty body returns 0 as before, which the calling task probably treats as a failure, so complete stays false and the empty file is removed too. Both streams are closed before complete is set, so an error while closing also counts as an unfinished transfer. The closes in the finally block remain for the failure paths, and repeating them after success is harmless. They also need nesting: today an exception from is.close() skips fos.close(), and it would skip the deletion as well.

A test should pin down a short body with a known length, an exception halfway through, an empty body and a complete body, checking both the outcome and whether the file exists. It should also cover a 404 with a file already at the target, which must survive, and a non-empty body without an announced length, which must still succeed. The visible difference for listeners is that a short transfer now probably reaches onFailed instead of onDownloaded.

@@ -59,6 +59,7 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -74,7 +75,8 @@
                 throw new Exception("fail!");
             }
             is = connection.getInputStream();
-            // Opens the file without append, so earlier content is replaced.
+            // Opens the file without append, so earlier content is replaced. Once it is open,
+            // the file is deleted again unless the transfer completes.
             fos = new FileOutputStream(file, false);
             byte[] buffer = new byte[4096];
             int readSize;
@@ -107,6 +109,15 @@
                     }
                 }
             }
+            // The stream may end early without an exception. Without a known length this
+            // cannot be checked.
+            if (totalLength > 0 && downloadSize < totalLength) {
+                throw new Exception("incomplete download: " + downloadSize + " of " + totalLength);
+            }
+            // Closed here as well, so that an error while closing counts as incomplete.
+            is.close();
+            fos.close();
+            complete = downloadSize > 0;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -114,11 +125,21 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                // Without fos the file was never touched, so it stays as it is.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } finally {
+                        if (!complete) {
+                            file.delete();
+                        }
+                    }
+                }
             }
         }
         return downloadSize;
